The widget configuration screen always opens on its main tab. Code that launches it for an existing widget, such as the updater service, can only say which widget to configure, never which tab to show. A caller that wants the user straight on the effects tab has no way to ask for that. Callers should be able to ask for a tab when they build the configuration intent. Missing or unknown requests should fall back to the main tab. Intents built the current way must stay exactly as they are today, and recreating the screen must not jump back from the tab the user picked.

Today the screen builds a FragmentAdapter with two pages, the main settings fragment at index 0 and the effects fragment at index 1. It attaches the adapter to mPager and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so every launch lands on index 0. The only public way to build a launch intent is newIntentToUpdateAppWidget(Context, int). It puts the configure action and EXTRA_APPWIDGET_ID into an explicit intent, then sets the data to the intent's own URI form so that Intent#filterEquals tells intents for different widgets apart. There is no slot for a page.

I want the page to be something the caller asks for in the intent. The updater service already builds its settings intent through this factory, so the natural place is an overload of it that takes a page. Callers also need stable names for the pages. The adapter's comment already says the list order is the tab order, with index 0 for main and index 1 for effects. I make that explicit with public PAGE_MAIN and PAGE_EFFECTS constants and a public EXTRA_PAGE key. Callers that build intents some other way can then still set the extra by name.

The data URI needs care. Intent.toUri(URI_INTENT_SCHEME) serialises the extras, so anything put before setData ends up in the data. If I always wrote the page extra, even for the main page, every intent from the two-argument factory would get different data than it gets today. Pending intents the updater creates are probably matched on that data, and a widget's existing click intent would stop matching a freshly built one. So the two-argument form delegates with PAGE_MAIN, and the three-argument form writes the extra only when the page is not PAGE_MAIN. For the main page the result has the same action, component, extra and data as today's intent.

The opposite choice would be to put the extra after setData, which keeps the data free of the page for every request. I reject it. Two intents for the same widget with different pages would then compare equal under filterEquals. A PendingIntent built for the effects page could silently reuse or overwrite one built for the main page. Writing the extra before setData keeps the existing comment's promise, now extended to say that the data is unique per widget and page.

On the activity side, a small private helper reads the extra from getIntent() with PAGE_MAIN as the default. It returns the value only if it is at least 0 and below the adapter's getCount(), and otherwise returns PAGE_MAIN. I check against the adapter rather than against PAGE_EFFECTS, so a third page added to mFragmentInfos later becomes reachable without touching the check. The helper has to run after setAdapter, because it reads mPager.getAdapter(). In onCreate I call it right after the adapter is set and before setupWithViewPager. TabLayout picks the selected tab from the pager's current item when it populates, so the tab indicator matches without extra work.

I only apply the requested page when savedInstanceState is null. The pager has an id and saves its own current item. After a rotation it restores the tab the user moved to. Forcing the intent's page again in that case would yank the user back to the effects tab every time the device turns, which is the opposite of what the task asks. I pass false for smoothScroll, because animating a page change while the screen is still opening looks like a glitch.

If the base class finishes the activity during super.onCreate, the early return in onCreate already skips the pager setup, and the new call sits after that return. Nothing about the finishing path changes. The OK and Cancel handling, the commit logic and the choice of widget ids to refresh do not depend on which page is current. getSupportFragmentManager().getFragments() may hold a different set of fragments when the user opens straight on the effects page, though. FragmentStatePagerAdapter probably still creates the neighbouring main page because of the default offscreen limit of one, so canCommitSettings should still find the AppWidgetSettingsFragment. That is worth checking in a test rather than assuming.

Some examples make the behaviour concrete. Take newIntentToUpdateAppWidget(context, 7). Today it gives an intent with EXTRA_APPWIDGET_ID 7, and the screen opens on index 0. With the change it gives the same intent with no EXTRA_PAGE and the same data, and the screen again opens on index 0. Take newIntentToUpdateAppWidget(context, 7, PAGE_EFFECTS). That cannot be expressed today. With the change it gives an intent whose extras also hold EXTRA_PAGE 1, with data that differs from the first intent, and the screen opens on the effects tab with that tab selected.

For bad input, consider an intent with EXTRA_PAGE set to 5 or to -1. The helper sees that 5 is not below the count of 2 and that -1 is below 0, and returns PAGE_MAIN. The screen opens on the main tab instead of throwing or showing an empty pager. An intent with no extra at all, such as the one the launcher sends when a widget is first added, takes the same default path.

A few comments have to follow the change. The file header describes the screen and should say that the starting intent can choose the first tab and that recreation keeps the user's tab. The factory's comment on unique data now covers the page too. The adapter's comment about the list order should point at the new constants instead of bare indices, since those constants now depend on that order. I reference them with the outer class name in the inner class's javadoc, so the link resolves without doubt.

Tests should pin down a few things. The two-argument factory's intent must carry no EXTRA_PAGE and be filterEquals to one built through the three-argument form with PAGE_MAIN. The PAGE_EFFECTS intent must not be filterEquals to it. Starting the activity with PAGE_EFFECTS must give mPager a current item of 1 and a selected tab at position 1. Out-of-range values must give 0. Finally, after moving to the effects tab on a main-page launch and recreating, the pager must still be on the effects tab. The existing check that the opened component is ActivityAppWidgetSettings keeps passing, since the component does not change.

@@ -5,7 +5,8 @@
  * widgets to refresh. That is only this widget, unless the measurement system or wind speed
  * changed, in which case it is every weather widget with this one first. It then returns RESULT_OK
  * with the id, finishes and starts the updater service. Cancel returns RESULT_CANCELED, and a
- * permissions handler asks for fine location.
+ * permissions handler asks for fine location. The starting intent may ask for the tab shown
+ * first; when the activity is recreated the pager keeps the tab the user was on.
  */
 package com.pririrex.libs.app_widgets.weather.activities;
 
@@ -101,16 +102,46 @@
   //********************************************************************************************//
 
   /**
-   * Creates a new intent to update an app widget ID with ID = {@code appWidgetId}.
+   * Index of the main settings page in the pager.
+   */
+  public static final int PAGE_MAIN = 0;
+
+  /**
+   * Index of the effects page in the pager.
+   */
+  public static final int PAGE_EFFECTS = 1;
+
+  /**
+   * Optional int extra with the page to show first. A missing or unknown value falls back to
+   * {@link #PAGE_MAIN}.
+   */
+  public static final String EXTRA_PAGE = ActivityAppWidgetSettings.class.getName() + ".PAGE";
+
+  /**
+   * Creates a new intent to update an app widget ID with ID = {@code appWidgetId}. The activity
+   * opens on the main page.
    *
    * @return a new {@link Intent} instance
    */
   public static final Intent newIntentToUpdateAppWidget(Context context, int appWidgetId) {
+    return newIntentToUpdateAppWidget(context, appWidgetId, PAGE_MAIN);
+  }
+
+  /**
+   * Creates a new intent to update an app widget ID with ID = {@code appWidgetId}, opening the
+   * activity on {@code page}, one of {@link #PAGE_MAIN} or {@link #PAGE_EFFECTS}.
+   *
+   * @return a new {@link Intent} instance
+   */
+  public static final Intent newIntentToUpdateAppWidget(Context context, int appWidgetId, int page) {
     // The intent is explicit, so it opens this activity with the configure action and the widget
     // id extra.
     Intent result = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, null, context, ActivityAppWidgetSettings.class)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    //  Unique data per app widget ID, so that Intent#filterEquals tells these intents apart
+    // The main page is the default and needs no extra, so intents for it keep the same data as
+    // the two-argument form gives.
+    if (page != PAGE_MAIN) result.putExtra(EXTRA_PAGE, page);
+    //  Unique data per app widget ID and page, so that Intent#filterEquals tells these intents apart
     result.setData(Uri.parse(result.toUri(Intent.URI_INTENT_SCHEME)));
     return result;
   }
@@ -133,6 +164,9 @@
     mPager = findViewById(R.id.nw__weather_app_widget__pager);
     TabLayout tabLayout = findViewById(R.id.nw__weather_app_widget__tab);
     mPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), getAppWidgetId()));
+    // On a fresh start the page asked for by the intent is shown. After recreation the pager
+    // restores the page the user was on, so the intent's page is not forced again.
+    if (savedInstanceState == null) mPager.setCurrentItem(getRequestedPage(), false);
     tabLayout.setupWithViewPager(mPager);
 
     // Both buttons share one listener that branches on the clicked view's id.
@@ -176,14 +210,27 @@
     return false;
   }
 
+  /**
+   * Reads the page asked for by the starting intent. Must be called after the pager's adapter is
+   * set.
+   *
+   * @return a page index the pager has, or {@link #PAGE_MAIN} if the intent asks for none or for
+   * one out of range
+   */
+  private int getRequestedPage() {
+    final int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MAIN);
+    return page >= 0 && page < mPager.getAdapter().getCount() ? page : PAGE_MAIN;
+  }
+
   //********************************************************************************************//
   //--------------------------------------------------------------------------< INNER CLASSES >----//
   //********************************************************************************************//
 
   private class FragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * The list order sets the tab positions and must match mTitleIds: index 0 is the main page and
-     * index 1 is the effects page.
+     * The list order sets the tab positions and must match mTitleIds and the page constants: index
+     * {@link ActivityAppWidgetSettings#PAGE_MAIN} is the main page and index
+     * {@link ActivityAppWidgetSettings#PAGE_EFFECTS} is the effects page.
      */
     private final List<ActivityWithFragments.FragmentInfo> mFragmentInfos = new ArrayList<>();
     private final int[] mTitleIds = new int[]{
